The console example explains too little while it runs. When an action fails, it prints only "Aktion nicht möglich" and the character, so the player can't tell a blocked move from an empty magazine, a finished game, or the digit 5 that the controls exclude. Other input is dropped without a word. At the start nothing says which mode is running or how big the field is, and the game-over message leaves out the final score. A pawn type the board doesn't know is silently drawn as an empty field. The example should explain all of these on the console.

The example reads characters from standard input and sends the digits 1 to 9 to `controller.movePlayer` and `s` to `controller.shoot`. Every other character hits `continue` and disappears. When the controller returns false, the only output is "Aktion nicht möglich: " followed by the character. It also waits with `SwingUtilities.invokeAndWait` so the board for that action prints before the message. The class comment says the digits are 1-9 without 5, but `c >= '1' && c <= '9'` also passes 5 to `movePlayer`. That call probably returns false, and the user then gets the same bare message as for a wall.

So the missing piece is the reason for a failure, not another failure message. Some reasons can be read straight from the example's own state. `model.getShootAmount()` is already printed under the board, and a negative value there means "unbegrenzt". A value of exactly 0 means the shot failed because the player has no ammunition. The digit 5 is not a direction, according to the file's own documentation. The game being over is something the example learns in `statusChanged`, but today it forgets it right after printing. I record that in a `volatile boolean gameOver` field. It is volatile because `statusChanged` probably arrives on the Swing thread while `main` reads the field on the main thread. The `invokeAndWait` before the check should already make the write visible, but volatile makes this explicit.

With that, a small instance method `failureReason(char c)` on the example can pick the most specific explanation. It checks in this order: the game is over, then 5 is no direction, then a shot with no shots left. Anything else gets a neutral "vom Spiel abgelehnt" for shot or move. I do not guess whether a move failed because of an obstacle or the edge of the board. The controller does not say so, and inventing a cause would be worse than saying nothing. The existing message keeps its wording and only gets the reason in parentheses. Anyone who recognises the old prefix still finds it.

I considered making the controller or model report reasons. That belongs to other classes and is out of scope here. The example can only explain what it observes, so the diagnostics stay within what `model` and the recorded status tell me.

Unknown input gets its own line, "Unbekannte Eingabe ignoriert: " plus the character. Whitespace stays silent, because `readLine` already strips the newline and a user typing "8 8 s" should not get noise for the spaces. The behaviour stays the same: the character is still skipped.

At startup I print two lines before the first board. The first states the mode: the level path with "Gegner in Echtzeit", or the random game where opponents move after every action. This restates the class comment, which a console user never sees. The second gives the field size from `model.getGrid()`, which `modelChanged` already uses, and a one-line reminder of the controls. When input ends I print that the input is finished before `controller.deactivateMultiThreading()`. That way it is clear why the program stops even if the game is not decided.

`statusChanged` keeps "Gewonnen!" and "Verloren!" as the first word and appends " Endstand: " with `model.getScore()` and "Punkte". Since the last board may be suppressed as unchanged, this is the one reliable place to show the final score.

The `symbol` method falls through to `'.'` for anything that is not one of the six known types. That is right for empty fields, where `getFigure` probably returns null. For a non-null pawn of a new type, it hides the figure completely. I add a branch for a non-null pawn that reaches the end. It warns once per class on `System.err`, tracked in a static set built with `ConcurrentHashMap.newKeySet()`, because `modelChanged` can run on different threads in real-time mode. The method still returns `'.'`, so the board itself looks exactly as before. Warning once matters because the board is redrawn on every change, and repeating the warning per field per frame would bury the board. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Some examples. Input "s" with `getShootAmount()` at 0 prints "Aktion nicht möglich: s" today. Afterwards it prints "Aktion nicht möglich: s (keine Schüsse mehr)". Input "5", assuming `movePlayer(5)` returns false, goes from "Aktion nicht möglich: 5" to "Aktion nicht möglich: 5 (5 ist keine Richtung)". Input "x" prints nothing today and afterwards prints "Unbekannte Eingabe ignoriert: x". A lost game with a score of 30 goes from "Verloren!" to "Verloren! Endstand: 30 Punkte".

A test should pin down the order of checks in `failureReason`. After the game ends, every failed action must report the finished game, even a shot with zero ammunition. A test should also check that unlimited shots (a negative amount) never produce "keine Schüsse mehr". For `symbol`, a test should check that a foreign pawn subclass still yields `'.'` and that the warning appears only once for repeated calls. Null must produce no warning at all.

@@ -17,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,12 @@
 
 	/** Zuletzt ausgegebenes Spielfeld, damit ein unverändertes nicht erneut erscheint. */
 	private String lastBoard = "";
+
+	/** Wird gesetzt, sobald das Spiel gewonnen oder verloren ist. */
+	private volatile boolean gameOver = false;
+
+	/** Figurtypen, für die bereits eine Warnung ausgegeben wurde. */
+	private static final Set<Class<?>> UNKNOWN_PAWNS = ConcurrentHashMap.newKeySet();
 
 	public DionaRapExample(DionaRapModel model) {
 		this.model = model;
@@ -59,7 +67,8 @@
 
 	@Override
 	public void statusChanged(GameStatusEvent e) {
-		System.out.println(e.isGameWon() ? "Gewonnen!" : "Verloren!");
+		gameOver = true;
+		System.out.println((e.isGameWon() ? "Gewonnen!" : "Verloren!") + " Endstand: " + model.getScore() + " Punkte");
 	}
 
 	private static char symbol(AbstractPawn pawn) {
@@ -75,8 +84,26 @@
 			return 'M';
 		} else if (pawn instanceof Destruction) {
 			return '*';
+		} else if (pawn != null && UNKNOWN_PAWNS.add(pawn.getClass())) {
+			System.err.println("Unbekannte Spielfigur " + pawn.getClass().getName() + ", dargestellt als '.'");
 		}
 		return '.';
+	}
+
+	/**
+	 * Liefert eine Erklärung, warum die Aktion zum Zeichen c nicht ausgeführt werden konnte.
+	 */
+	private String failureReason(char c) {
+		if (gameOver) {
+			return "das Spiel ist beendet";
+		} else if (c == '5') {
+			return "5 ist keine Richtung";
+		} else if (c == 's' && model.getShootAmount() == 0) {
+			return "keine Schüsse mehr";
+		} else if (c == 's') {
+			return "Schuss vom Spiel abgelehnt";
+		}
+		return "Bewegung vom Spiel abgelehnt";
 	}
 
 	/**
@@ -95,6 +122,10 @@
 		} else {
 			model = new DionaRapModel();
 		}
+		System.out.println(level != null ? "Level: " + args[0] + " (Gegner in Echtzeit)"
+				: "Zufälliges Spiel (Gegner ziehen nach jeder Aktion)");
+		System.out.println("Spielfeld " + model.getGrid().getGridSizeX() + "x" + model.getGrid().getGridSizeY()
+				+ ", Steuerung: 1-9 (ohne 5) bewegen, s schießt");
 		DionaRapExample example = new DionaRapExample(model);
 		example.modelChanged(new DionaRapChangedEvent(model));
 		model.addModelChangedEventListener(example);
@@ -113,15 +144,19 @@
 				} else if (c == 's') {
 					possible = controller.shoot();
 				} else {
+					if (!Character.isWhitespace(c)) {
+						System.out.println("Unbekannte Eingabe ignoriert: " + c);
+					}
 					continue;
 				}
 				// erst das Spielfeld nach der Aktion ausgeben, dann die Meldung
 				SwingUtilities.invokeAndWait(() -> { });
 				if (!possible) {
-					System.out.println("Aktion nicht möglich: " + c);
+					System.out.println("Aktion nicht möglich: " + c + " (" + example.failureReason(c) + ")");
 				}
 			}
 		}
+		System.out.println("Eingabe beendet.");
 		controller.deactivateMultiThreading();
 	}
 }
